Rotating the follow-list screen loses the user's place. The page the user swiped or tapped to is replaced by the page requested when the screen was first opened. A search the user already submitted is also not applied again to the rebuilt pages. So after a rotation the user can land on the wrong tab, with a list that no longer matches the search box. A recreated screen should come back on the page that was showing and with the last submitted search still applied to both pages. A fresh launch should keep honouring the "selectType" extra as it does today.

Today the starting page is decided in one place. initData reads the "selectType" extra, defaulting to 0, and starts a thread. The thread sleeps 500 ms and then posts showTriangle(selectType) to the UI thread. showTriangle toggles the two indicators, and when the pager has child views it calls setCurrentItem with that index. Nothing distinguishes a first launch from a recreation. The intent, and so the extra, is the same after rotation, and the same delayed call runs again.

This is a real problem because the pager probably restores its own current item when the activity is recreated, as ViewPager keeps its position in its saved view state. Take a screen opened with selectType 0, where the user swipes to page 1 and rotates. The pager comes back on page 1, and half a second later showTriangle(0) shows the first indicator and pulls the pager back to page 0. The user's choice is undone by a stale launch argument. The same happens with a tapped header, since the header taps also go through showTriangle and so through the pager.

The search behaves in a similar way. doSearch reads the box and sends the text to fragment1 and fragment2. initData already adopts the fragments the FragmentManager restores after rotation, so the restored pages are the ones that would receive a search. Nothing re-sends the text, though. The EditText probably keeps its typed text across rotation on its own, since it has an id. The restored pages probably rebuild their lists unfiltered when their views are recreated. The result is a box that shows a term the list no longer reflects.

The fix is to save two values when the activity is saved and read them back when it is restored. The two values are the page that was showing and the last search that was actually submitted. The delayed start-up step then prefers the restored values over the extra. I override onSaveInstanceState and onRestoreInstanceState rather than touching onCreate. The base class owns onCreate and calls initView and initData from it, probably with its own signature and ordering that I would rather not disturb. onRestoreInstanceState runs after onCreate and onStart, and the start-up thread sleeps 500 ms before posting to the UI thread. By the time the posted runnable runs, the restored fields are already set. Both the writes and the read happen on the UI thread, so no synchronisation is needed.

For the page I save concernVp.getCurrentItem() and not the position field. The field is only updated in onPageSelected, which fires when the page actually changes. Consider a recreated pager that is already on page 1 when the start-up step calls setCurrentItem(1). That call is a no-op, no onPageSelected arrives, and position stays at its default 0. A second rotation would then save 0 and send the user back. Asking the pager directly avoids that drift. The position field stays as it is, because the page listener already writes it.

The restored page is kept in restoredPosition, with -1 meaning the screen started fresh. The start-up step picks restoredPosition when it is 0 or more and selectType otherwise, then calls showTriangle with the result. A fresh launch therefore behaves exactly as before. It applies showTriangle(selectType) after 500 ms, and out-of-range extras keep their present behaviour. For example, selectType 5 hides both indicators through showTriangle, and the pager clamps the item to page 1. A saved page always comes from getCurrentItem, so it is a real page index.

For the search I add a lastSearch field. It is null until the user presses the search button. doSearch stores the box text in it before sending. The sending part moves into a small helper so that doSearch and the restore path share it. Both pages still get the same text. An empty box still sends an empty string, and that empty string is remembered as a submitted search and re-sent after rotation. This keeps what the user last asked for. If no search was ever submitted, nothing is saved under the search key and nothing is re-sent, so the restored pages are left alone as they are today.

I remember the submitted text and not whatever is in the box at save time, on purpose. A user may type a new term and rotate before pressing search. Re-sending the unsubmitted text would run a search the user never asked for. After rotation the box may show the new unsubmitted text while the list shows the last submitted result. That is the same state the screen was in before the rotation, which is the point.

The re-sent search runs in the same delayed runnable as the page restore, not directly inside onRestoreInstanceState. At restore time the restored fragments may not have their views yet, and the search probably touches their lists. After the 500 ms delay the pager has had time to add its pages. With an offscreen limit of one, both fragments are probably attached by then, just as they are when the user taps the search icon. This still relies on the same timing assumption the existing start-up step makes, and I note it in a comment rather than add a second mechanism.

Here are two worked examples. In the first, the screen opens with selectType 0, the user swipes to page 1 and rotates. Today the pager restores page 1, then the delayed showTriangle(0) moves it back to page 0 with the first indicator showing. With the new lines, onSaveInstanceState stores 1 and onRestoreInstanceState sets restoredPosition to 1. The runnable calls showTriangle(1), so the second indicator shows and the pager stays on page 1. In the second, the user submits "abc" and rotates. Today the restored pages get no search. With the new lines, "abc" is saved, read back into lastSearch and sent to both restored fragments once the delay has passed.

The comment above the thread in initData says it applies the starting page. It needs to say that restored state wins over the extra, so I reword it. The comment about both pages receiving the same text moves with the code into the helper and stays true. The comment in onPageSelected is still accurate. A swipe still updates the indicators and the field.

The keys used in the bundle are private constants in this class. They only live in this activity's saved state, so no server or stored data depends on them. A new Bundle import is needed for the two overrides. Bundle is part of the platform, and the overrides match the protected signatures that Activity and its androidx subclasses declare. I should still check that the base activity does not already override them in a way that needs calling. The super calls keep that chain intact either way.

Callers are unaffected. The fragment that launches this screen passes its map through jumpActivity, and the extra it may carry is read exactly as before on a fresh start. The existing test builds the activity and calls recreate. That path now saves the current item, 0, with no search key, restores restoredPosition to 0, and applies showTriangle(0) after the delay, which is the same outcome as today. A new test should open with selectType 0, move the pager to page 1, recreate, and then check that the current item is still 1 and the second indicator is visible. A second test should submit a term, recreate, and check that both restored fragments receive the term once more. A third should confirm that a recreate with no prior search sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.brabetor.news.view.activity;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,14 @@
     private Concern1Fragment fragment1;
     private Concern2Fragment fragment2;
     private int position;
+    // Saved-state keys for the page that was showing and the last submitted search, so a
+    // recreated screen (after rotation) comes back where the user left it.
+    private static final String STATE_POSITION = "concernPosition";
+    private static final String STATE_SEARCH = "concernSearch";
+    // Text of the last search the user submitted; null until the first search.
+    private String lastSearch;
+    // Page read back from saved state, or -1 when the screen starts fresh.
+    private int restoredPosition = -1;
 
     @Override
     protected int getFrstView() {
@@ -97,11 +106,12 @@
         adapter.setFragments(fragments);
         //显示选择项
         int selectType = getIntent().getIntExtra("selectType", 0);
-        // Waits 500 ms off the main thread, then applies the starting page on the UI thread. If
-        // the pager has no child views yet, only the indicators change.
+        // Waits 500 ms off the main thread, then applies the starting page on the UI thread. By
+        // then a recreated screen has read back its saved page and search, which take precedence
+        // over the extra. If the pager has no child views yet, only the indicators change.
         new Thread(() -> {
             SystemClock.sleep(500);
-            runOnUiThread(() -> showTriangle(selectType));
+            runOnUiThread(() -> applyStartState(selectType));
         }).start();
     }
 
@@ -140,9 +150,28 @@
 
     private void doSearch() {
         String search = concernEdit.getText().toString();
+        // Remembered so a recreated screen can apply the same search to its restored pages.
+        lastSearch = search;
+        sendSearch(search);
+    }
+
+    private void sendSearch(String search) {
         // Both pages get the same text, whichever is visible; an empty box sends an empty string.
         fragment1.search(search);
         fragment2.search(search);
+    }
+
+    /**
+     * Applies the starting page once the pager has had time to add its pages. A fresh screen uses
+     * the "selectType" extra; a recreated one returns to the page that was showing and repeats
+     * the last submitted search on the restored pages. Nothing is re-sent if no search was made.
+     */
+    private void applyStartState(int selectType) {
+        int startPage = restoredPosition >= 0 ? restoredPosition : selectType;
+        showTriangle(startPage);
+        if (lastSearch != null) {
+            sendSearch(lastSearch);
+        }
     }
 
     /**
@@ -159,6 +188,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly: the position field only changes on onPageSelected, which
+        // does not fire when a restored pager is already on the requested page.
+        outState.putInt(STATE_POSITION, concernVp.getCurrentItem());
+        if (lastSearch != null) {
+            outState.putString(STATE_SEARCH, lastSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the delayed start-up step, which then prefers these values to the extra.
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        lastSearch = savedInstanceState.getString(STATE_SEARCH);
+    }
+
+    @Override
     public void Complete() {
 
     }
